BaseActivity fixes the order in which every screen is set up, but onCreate hides that order. The inflate-and-bind pair, with its ordering rule, and a nested block of toolbar wiring sit inline among the plain steps, so a reader has to pick the sequence out of the details. The fact that mToolbar can be null is also recorded only inside that method, while the field itself is open to subclasses and says nothing. Make onCreate readable as the sequence it promises, and state the null case on the field. Screens must behave exactly as now, in the same order.

onCreate in BaseActivity is a template method. It registers the screen with ActivityHelper, inflates the layout, binds views, builds mMProgressDialog, wires the toolbar and then calls initInjector, initViews and updateViews. That sequence is the most important thing the class offers its subclasses, yet the method body mixes it with the mechanics of individual steps. The toolbar part alone takes more lines than all the other steps together, and it nests an anonymous listener inside an if.

The cause is that two levels of detail share one method. Some steps are a single call, such as building the dialog or running initInjector. Others are small procedures with their own rules: binding has to follow setContentView, and the arrow is only wired when a toolbar was found. Each rule carries a comment in the middle of onCreate, which pushes the steps further apart. I want the procedures to have names, so that onCreate becomes a flat list of calls.

There is a second awkwardness around mToolbar. It is a protected field, so any subclass may read it, and it is null when the layout has no R.id.toolbar. At present that is explained only by a comment beside the lookup, where somebody writing a subclass has little reason to look. Once the lookup moves into its own method, the explanation needs a home anyway, and the field declaration is the right one. The comment there also says when the field is filled: after binding and before initInjector, so all three hooks can already use it.

I split out exactly two methods, bindLayout and setUpToolbar. bindLayout keeps setContentView and ButterKnife.bind together, because the ordering rule between them is its whole reason to exist. setUpToolbar sits next to getToolbarTitle and getSubTitle, so the toolbar code is in one area. The dialog stays inline, since wrapping a single builder call would add a name without hiding anything. The three hook calls stay inline too, because their order is precisely what a reader comes to onCreate to learn.

Both new methods are private on purpose. Many screens extend this class and override the existing hooks, and I have not checked whether any of them already declares a method with one of the new names. A private method in the base is neither inherited nor overridden, so a subclass method with the same name would neither clash at compile time nor be called by onCreate by accident. Making setUpToolbar protected would be tempting as an extension point, but nothing here calls for one, and it would widen the contract of a class whose aim is to fix the order.

Inside setUpToolbar I turn the condition round. Today the wiring is wrapped in a check that mToolbar is not null; in its own method an early return for the null case says the same with one level less of nesting. That form would be wrong in onCreate as it stands, because returning there would also skip initInjector, initViews and updateViews. It is only safe once the toolbar step has a method to return from, which is another argument for the split.

Take a layout that contains R.id.toolbar. Under the present lines mToolbar holds that view, the abc_ic_ab_back_material icon is set, and a tap on the arrow calls finish(). Under the new lines the lookup gives the same view, the early return is not taken, and the same icon and an equivalent listener are set. Inside the listener, finish() still resolves to the enclosing activity, since the anonymous class is created in an instance method of the same class.

Now take a layout without that id. Today findViewById gives null, the if body is skipped, and the three hooks run with mToolbar null. With the split, setUpToolbar stores null and returns, onCreate carries on, and the same three hooks run with mToolbar null. In both cases the toolbar lookup still happens after the dialog is built and before initInjector, so a subclass that touches mToolbar or mMProgressDialog in its hooks sees the same state as before.

The header comment needs attention as well. It describes the sequence correctly today, but it should now say that onCreate lists the steps and point to the two methods holding the longer ones. I keep its line about onDestroy as it is, because teardown does not change. getToolbarTitle and getSubTitle keep their signatures and lookups; screens call setText straight on what they return, so I have no wish to disturb them. I also leave out a shared helper for those two lookups, as each is already a single call.

A test should pin the sequence rather than the new names. A small subclass that records its calls can confirm that attachLayoutRes, initInjector, initViews and updateViews run in that order, and that mMProgressDialog is already set when initInjector starts. Two layouts cover the branch: with a toolbar, mToolbar is not null in initInjector and a click on the navigation button leaves the activity finishing; without one, mToolbar is null and all three hooks still run. That last check matters most, because it would catch an early return that ended up in the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Abstract screen base that fixes the setup order for subclasses. onCreate registers with
- * ActivityHelper, inflates attachLayoutRes, binds views, builds mMProgressDialog and wires an
- * optional toolbar back arrow, then runs initInjector, initViews and updateViews in that order.
+ * Abstract screen base that fixes the setup order for subclasses. onCreate lists the steps:
+ * register with ActivityHelper, inflate attachLayoutRes and bind views, build mMProgressDialog,
+ * wire an optional toolbar back arrow, then run initInjector, initViews and updateViews in that
+ * order. The details of the layout and toolbar steps are in bindLayout and setUpToolbar.
  * onDestroy dismisses the dialog and unregisters the screen before platform teardown.
  */
 package com.telrorex.ui;
@@ -26,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Set during onCreate, after the views are bound and before initInjector runs. Null for
+     * layouts without R.id.toolbar, which get no back arrow.
+     */
     protected Toolbar mToolbar;
     protected MProgressDialog mMProgressDialog;
     protected MToast.Config toastConfig = new MToast.Config();
@@ -42,25 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.getInstance().addActivity(this);
+        bindLayout();
+        mMProgressDialog = new MProgressDialog.Builder(this).build();
+        setUpToolbar();
+        initInjector();
+        initViews();
+        updateViews();
+    }
+
+    private void bindLayout() {
         setContentView(attachLayoutRes());
         // This must come after setContentView, because the bindings are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        mMProgressDialog = new MProgressDialog.Builder(this).build();
-        mToolbar = findViewById(R.id.toolbar);
-        // Layouts without R.id.toolbar give null here, so no back arrow is set.
-        if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        initInjector();
-        initViews();
-        updateViews();
     }
 
     public TextView getToolbarTitle() {
@@ -70,6 +69,24 @@
 
     public TextView getSubTitle() {
         return findViewById(R.id.toolbar_subtitle);
+    }
+
+    /**
+     * Looks up the toolbar and, if the layout has one, gives it a back arrow that finishes the
+     * screen.
+     */
+    private void setUpToolbar() {
+        mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
